If the model publishes a second selection before the prefix screen has closed, for example after a quick double tap on two list entries, the screen delivers the result twice. The caller should receive exactly one result: the first entry the user picked.

The observer on `viewModel.observableField` reacts to every value the model publishes. Each time it builds an Intent with "prefix", "prefixName" and "prefixId", posts the entry as a sticky RxBus event, calls `setResult(RESULT_OK, intent)` and then `finish()`. `finish()` does not close the screen at once. The list probably stays interactive for a moment, so a second tap can push another value, and `onChanged` then runs the whole delivery again. The last call to `setResult` wins, so the Intent result reflects the second tap. Any subscriber already registered on RxBus receives two events and probably applies the prefix twice. `finish()` is also called a second time.

Suppose the user taps an entry with mobile prefix "+86" and then, before the screen closes, an entry with "+1". Today the Intent result carries "+1", two sticky events go out ("+86" and then "+1"), and the sticky slot ends up holding "+1". With the change only "+86" is delivered, once, through both channels, and the second value is ignored.

I considered clearing or replacing the sticky event. Posting a second sticky event already replaces the first, so that would not stop live subscribers from seeing both events. The Intent result and the extra finish would remain as they are too. The cleanest fix is a one-shot flag on the activity that `onChanged` sets before it delivers anything, plus an early return when the flag is already set. I also return early when `isFinishing()` is true. That covers a value that arrives after the user has already backed out, where the intended outcome is a cancelled result, not a late RESULT_OK. The flag does not need to survive a configuration change, because once the first selection is delivered the activity is on its way out.

Callers see no other difference. The extra names, the sticky posting and the order of `setResult` before `finish` all stay as they are. A test should publish two values in a row and check three things: the extras match the first value, RxBus receives exactly one event, and a value published after `finish()` is ignored.

@@ -26,6 +26,13 @@
 
 public class PrefixActivity extends TaltedorBaseActivity<ActivityPrefixBinding, PrefixViewModel> {
 
+    /**
+     * Set once the first selection has been handed back. The model can publish again before
+     * finish() takes effect, for example when a second list entry is tapped quickly; every
+     * later value is ignored so that callers receive exactly one result.
+     */
+    private boolean selectionDelivered;
+
     @Override
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this, R.color.taltedor_theme_blue));
@@ -51,6 +58,12 @@
         viewModel.observableField.observe(this, new Observer<PrefixBean.DataDTO>() {
             @Override
             public void onChanged(PrefixBean.DataDTO dataDTO) {
+                // Only the first selection counts; once it is delivered, or the user has already
+                // left the screen, further values must not overwrite the result or post again.
+                if (selectionDelivered || isFinishing()) {
+                    return;
+                }
+                selectionDelivered = true;
                 Intent intent = new Intent();
                 intent.putExtra("prefix", dataDTO.getMobilePrefix());
                 intent.putExtra("prefixName", dataDTO.getCountry());
